An argument list silently swallows an argument whose name is already taken. Adding a second, different argument with the same name replaces the first one. The result is that a parameter vanishes from every generated prototype, argument-type list and call. Nothing reports it until a later count check fails with an unrelated message, or the generated C quietly has the wrong signature.

Building, cloning or deriving macro arguments should refuse a name clash with a clear message. Adding the very same argument twice should stay harmless. Plain map operations should keep their usual behaviour.

The class is a LinkedHashMap from argument name to Argument, and its iteration order is the C parameter order. Everything that turns it into C text or C calls walks values(). That includes generateArgumentList, generateArgumentTypes, getRawCVariables, getCVariablesExcept and call. So whatever the map holds is exactly the parameter list that ends up in prototypes, function-pointer types and macro calls.

The only entry point that the class itself offers for filling the map is add, which does put(argument.getName(), argument). The varargs constructor, the Collection constructor, the constructor that reads a BSW module entry, and clone all go through add. The class comment states the consequence openly. An argument whose name is already present replaces the earlier entry and keeps that entry's position.

For a C parameter list that is the wrong reaction. Two parameters cannot share a name. When two arguments with one name reach this class, one of them is simply gone, and the survivor carries the data type and direction of the later one.

Take new Arguments(new Argument(uint8 type, "data", IN), new Argument(uint16 type, "data", OUT)). Today the map has size 1. Position 0 holds the uint16 OUT argument. generateArgumentList produces a single declaration, and a caller that passes two values to call gets "given values does not match number of argument". That message points at the caller, not at the list that lost an entry. If nobody calls call, the generated header just has a prototype with one parameter fewer than the model describes, and nothing complains at all.

The callers build these lists from model data: operation arguments, service arguments of a BSW module entry, IP channel data arguments numbered by index. So a clash means the model or the code that derives names from it is broken. Reporting that at the moment of insertion is far more useful than producing a plausible-looking but wrong signature.

What I want is that add refuses a different argument under a name that is already taken, and throws an IllegalArgumentException naming the clashing name. The same Argument instance added again should not throw. That case loses nothing, and the entry and its position stay as they are.

I compare by identity rather than equals because I do not want to rely on how Argument defines equality. The class already compares arguments by identity in getCVariablesExcept.

A null value stored under the name also counts as taken. A name that maps to null holds no usable argument, and the new one should not slip in over it unnoticed. Because of that, the check uses containsKey plus get rather than a null test on get.

I put the check into a small private helper that takes the key separately from the argument, and make add delegate to it. The reason is createMacroArguments. It fills a fresh Arguments with argument.createMacroArgument() under argument.getName(), and its comment says it deliberately keys by the plain name. The macro argument's own name is probably different, so add is not the right call there.

In a consistent map these keys cannot clash. But the map's public put lets anyone store an argument under a key that is not its name. A later derivation could then fold two entries into one without a word. Routing createMacroArguments through the same helper gives it the same guarantee with the key it actually uses.

clone needs no code of its own, since it already uses add. Its behaviour still changes in the same rare case where a name clash arises, so it gets a short doc comment saying so.

The constructor that reads an IBswModuleEntry deserves a slightly earlier check. As it stands it first resolves the implementation data type through the DataTypesAllocator, or builds a PointerImplementationDataType for DATA_REFERENCE, and only then adds the argument. With the check only in add, a repeated service argument would still have its type processed before being rejected, and the message would only mention an argument name.

Checking containsKey(arg.getShortName()) at the top of the loop lets me reject the entry before any type is resolved for the duplicate. It also lets me say that a service argument is declared more than once, which points at the model. The add call stays in place and then cannot fail on the name. I keep the short name in a local so both uses agree.

I considered the broader alternative of overriding put, and with it putAll, so that the invariant holds for every way into the map. I decided against it. putAll is used elsewhere to merge an API's arguments into another Arguments, and replacing entries there is ordinary Map behaviour that callers may well rely on. Overriding put would also break the Map contract for anyone treating this object as a plain map. And in current Java, HashMap.putAll does not call put at all, so overriding put alone would not even cover that path.

Keeping the rule on the class's own API — the constructors, add, clone and createMacroArguments — fixes the silent loss where arguments are built, and leaves the inherited Map operations untouched. The class comment must say exactly that, because its current sentence about replacement becomes false for add.

Existing callers that build lists with distinct names see no difference. For example, IPChannelGroup uses "data" plus an index and the operation instances use one argument per operation argument. The results of generateArgumentList, generateArgumentTypes, getCVariables and call are unchanged for them, and so is the mismatch message in call. Only a list that would have lost an argument now fails, and it fails at construction.

Under the new code, the example above throws IllegalArgumentException with "argument name 'data' is already used by another argument" from the varargs constructor. By contrast, new Arguments(a, a) with one instance yields a map of size 1 holding a, exactly as today.

Tests should pin down several cases. Two distinct arguments with one name are rejected by the varargs constructor, the Collection constructor and add. Re-adding the same instance keeps size and order. The BSW constructor reports a repeated service argument before resolving its type. clone and createMacroArguments still preserve order and keys for ordinary lists. put and putAll still replace silently.

@@ -21,22 +21,46 @@
 import java.util.Map;
 
 /**
- * Keyed by argument name in insertion order, so the iteration order is the C parameter order. An
- * argument whose name is already present replaces the earlier entry and keeps that entry's
- * position.
+ * Keyed by argument name in insertion order, so the iteration order is the C parameter order.
+ * <p>
+ * A C parameter list cannot hold two parameters of the same name, so the constructors,
+ * {@link #add(Argument)}, {@link #clone(Argument.ArrayTypePassing)} and
+ * {@link #createMacroArguments()} reject an argument whose name is already taken by a different
+ * argument instead of silently replacing it, which would drop a parameter from every generated
+ * prototype and call. Adding the very same argument again is harmless and leaves the entry and
+ * its position unchanged. The plain {@link Map} operations inherited from {@link LinkedHashMap},
+ * such as put and putAll, keep their usual replacing behaviour.
  */
 public class Arguments extends LinkedHashMap<String, Argument> {
             
     /**
-     * Create arguments from the given arguments, keyed by their names
+     * Create arguments from the given arguments, keyed by their names.
+     * 
+     * @param args the arguments in C parameter order
+     * @throws IllegalArgumentException if two different arguments share a name
      */
     public Arguments(final Argument... args) {
         for (final Argument argument : args) {
             add(argument);
         }
     }
+    /**
+     * Create arguments from the service arguments of the given BSW module entry.
+     * 
+     * @param entry the module entry whose arguments become the C parameters
+     * @param dta the allocator resolving the implementation data types
+     * @throws OperationStatusException if a data type cannot be processed
+     * @throws IllegalArgumentException if a service argument name is declared more than once
+     */
     public Arguments(final IBswModuleEntry entry, DataTypesAllocator dta) throws OperationStatusException {
         for (final ISwServiceArg arg : entry.getArguments().values()) {
+            final String name = arg.getShortName();
+            // Checked before the data type is resolved, so a repeated service argument is
+            // reported as such and no type is processed for it.
+            if (containsKey(name)) {
+                throw new IllegalArgumentException("service argument '" + name
+                        + "' is declared more than once");
+            }
             final AbstractImplementationDataType idt;
             
             // Arguments of category DATA_REFERENCE are built as pointer types directly from the
@@ -49,12 +73,18 @@
             }
             add(new Argument(
                     idt,
-                    arg.getShortName(),
+                    name,
                     AbstractArgumentInstance.getDirection(arg.getDirection())
             ));
         }
     }
 
+    /**
+     * Create arguments from the given collection, keyed by their names, in iteration order.
+     * 
+     * @param args the arguments in C parameter order
+     * @throws IllegalArgumentException if two different arguments share a name
+     */
     public Arguments(Collection<Argument> args) {
         args.forEach(arg -> add(arg));
     }
@@ -118,8 +148,34 @@
     }
 
     
+    /**
+     * Appends the given argument as the next C parameter, keyed by its name. Adding the same
+     * argument again leaves the entry and its position unchanged.
+     * 
+     * @param argument the argument to append
+     * @throws IllegalArgumentException if a different argument with the same name is already present
+     */
     public final void add(final Argument argument) {
-        put(argument.getName(), argument);
+        putUnique(argument.getName(), argument);
+    }
+    
+    /**
+     * Stores the argument under the given key unless the key is already taken by a different
+     * argument. Storing the same argument again leaves the entry and its position as they are.
+     * 
+     * @param key the name the argument is kept under
+     * @param argument the argument to store
+     * @throws IllegalArgumentException if the key is already used by another argument
+     */
+    private void putUnique(final String key, final Argument argument) {
+        if (!containsKey(key)) {
+            put(key, argument);
+        } else if (get(key) != argument) {
+            // Compared by identity; a second, different argument of this name would otherwise
+            // silently replace the first and drop a parameter.
+            throw new IllegalArgumentException("argument name '" + key
+                    + "' is already used by another argument");
+        }
     }
     
     public List<CVariable> getRawCVariables() {
@@ -191,6 +247,11 @@
         return false;
     }
     
+    /**
+     * @param passingMethod how array arguments of the clone are passed
+     * @return a copy of these arguments in the same order, each cloned with the given passing method
+     * @throws IllegalArgumentException if two cloned arguments end up with the same name
+     */
     public Arguments clone(Argument.ArrayTypePassing passingMethod) {
         final Arguments clonedArguments = new Arguments();
         for (Argument argument : values()) {
@@ -199,12 +260,18 @@
         return clonedArguments;
     }
     
+    /**
+     * @return the macro counterparts of these arguments in the same order, keyed by the plain
+     *         argument names
+     * @throws IllegalArgumentException if two arguments share a plain name
+     */
     public Arguments createMacroArguments() {
         
         final Arguments arguments = new Arguments();
         for (Argument argument : values()) {
-            // keyed by the plain name, so that a mapping finds its argument as in a function
-            arguments.put(argument.getName(), argument.createMacroArgument());
+            // keyed by the plain name, so that a mapping finds its argument as in a function;
+            // a clash on that name is rejected rather than dropping a macro parameter
+            arguments.putUnique(argument.getName(), argument.createMacroArgument());
         }
         return arguments;
     }
